The subscription explanation screen keeps showing the first page it loaded, even when the URL it is given changes while the screen is open. The purchase section and the page behind it can then describe different things. The page should follow the current URL. Ordinary redraws of the screen must not reload it or throw the reader off a page they have navigated to.

The only call to loadUrl on this screen sits inside createWebView, and createWebView is called only from the factory lambda of AndroidView. Compose runs factory once, when the view enters composition. If explainContent is later recomposed with a different webUrl, the existing WebView is kept and nobody tells it about the new value. The present comment above AndroidView even records this. The caller probably derives webUrl from state that can change while the screen is open. I should check how often that happens, but a composable that accepts a parameter and ignores its later values is wrong either way.

AndroidView already has the right hook for this, which is its update lambda. It runs after factory on the first composition and can run again on later recompositions. I therefore let createWebView only build and configure the view, and I do all loading from update, so the first load and later loads share one path. The alternative is to wrap AndroidView in key(webUrl), which would also show the right page. However, it would discard the whole WebView and build a new one for each URL, which is more work than a single loadUrl call on a view that is still good.

The update lambda can run without webUrl having changed, so an unconditional loadUrl there would cause needless reloads. A guard is needed, and the obvious one, comparing webUrl with webView.url, is a trap. The url property reports the page currently displayed, so after a redirect or a tapped link it differs from the address that was requested. The next update would then pull the user back to the start page. Instead I remember the last requested address in the view's tag and compare against that. The tag lives and dies with the WebView, so a recreated view starts with a null tag and loads its page normally.

Take two addresses, A and B. Today, composing with A calls loadUrl(A), and recomposing with B calls nothing, so the screen stays on A. With the new code, the first update finds a null tag, stores A and loads it. Recomposing with A finds an equal tag and returns. Recomposing with B stores B and loads it. If A redirects to another address and an update follows with A, the tag is still A, so the redirected page stays. The first load passes the same string to loadUrl as today, and JavaScript is still enabled before it.

A test should pin down three things on one WebView: the initial address is requested once, a repeated update with the same address requests nothing more, and a changed address is requested exactly once. A further case should navigate inside the page, trigger an update with the same webUrl, and check that the page is left alone, because that is where a comparison with webView.url would fail.

@@ -74,11 +74,15 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // factory runs only when the view first enters composition, so a later change to webUrl
-        // does not reload the page.
+        // factory runs only when the view first enters composition, so it just creates the
+        // WebView. update runs after factory and again on later recompositions, so loading the
+        // page there keeps it in step with webUrl.
         AndroidView(
             factory = { context ->
-                createWebView(webUrl, context)
+                createWebView(context)
+            },
+            update = { webView ->
+                loadRequestedPage(webView, webUrl)
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -119,11 +123,21 @@
     }
 }
 
-private fun createWebView(webUrl: String, context: Context): WebView {
+private fun createWebView(context: Context): WebView {
     val webView = WebView(context)
     webView.settings.javaScriptEnabled = true
+    return webView
+}
+
+private fun loadRequestedPage(webView: WebView, webUrl: String) {
+    // The tag holds the URL that was last requested. webView.url is not used for the comparison
+    // because it changes with redirects and tapped links, and the user would then be sent back to
+    // the first page on the next recomposition.
+    if (webView.tag == webUrl) {
+        return
+    }
+    webView.tag = webUrl
     webView.loadUrl(webUrl)
-    return webView
 }
 
 private fun navigateBack(navBackClick: () -> Unit) {
